DoctorReply and DoctorQuestion each declare their own body text, creation time and vote count, with the same JSON keys ("text", "created_at", "vote_count") and the same getVoteCount getter. The two copies can drift apart: a rename or type change made in one class can be missed in the other. These fields should be declared once and shared by both kinds of post. Parsing, the JSON a reply writes into a Parcel, and every field or getter that callers use today must behave exactly as before.

Today both nested post classes extend BaseConsultEntity directly, and each one repeats the same block. DoctorReply declares `text` under "text", `createdAt` under "created_at", and `voteCount` under "vote_count", and it returns that count from `getVoteCount()`. DoctorQuestion declares the same three fields with the same annotations and has the same getter. Besides these, a reply adds extra_text, caution_text, the account id, the flag code and the doctor. A question adds subject, speciality, the channel, the patient, the replies, the images, and the view and bookmark counts.

The duplication is real, not accidental likeness. Both classes model a post in a consult thread, and the server uses identical keys for the shared parts. If someone later changes `createdAt` to another type, or renames the vote key, in only one class, the other class quietly parses differently. Nothing in the code would flag it.

I plan to add an abstract static nested class that extends BaseConsultEntity and holds `text`, `createdAt`, `voteCount` and `getVoteCount()` with their current annotations. DoctorReply will extend it and still implement Parcelable. DoctorQuestion will extend it as well. I will then delete the repeated declarations from both subclasses. The class will be public, so the public fields inherited through the public nested types stay accessible from other packages exactly as now. It will be abstract because nothing should create a bare post.

I also considered a smaller fix: keeping the fields in place and only sharing the key strings as constants. That still leaves two field declarations and two getters to keep in step, so it removes little. Hoisting the fields into BaseConsultEntity is not an option either, because that class is shared beyond these two and does not belong to this file. A local intermediate class keeps the change inside this file.

Gson walks the class hierarchy, so inherited fields are read and written under their annotated names just as before. For a reply given {"text":"Rest and fluids","created_at":"2020-01-01","vote_count":3}, `text` is "Rest and fluids", `createdAt` is "2020-01-01" and `getVoteCount()` returns 3. That holds today and holds afterwards. For a question with no "vote_count" key, `getVoteCount()` returns 0 in both cases, because the int default is unchanged. The one edge I have to respect is that Gson rejects two fields with the same serialized name anywhere in a hierarchy. So the subclass copies must really go, and BaseConsultEntity must not already declare "text", "created_at" or "vote_count". By the file header it only supplies "id", so this is probably safe, but it still has to be checked.

The Parcel path keeps working. `writeToParcel` still serializes the whole reply with Gson, which now includes the inherited text, created_at and vote_count along with id and doctor. The creator parses the string back as DoctorReply, which finds those same inherited fields. The order of keys inside the written string may shift, because Gson emits subclass fields before superclass ones, but the same class reads it back by name, so nothing depends on that order. The existing comment there speaks of the whole reply and stays accurate.

Callers keep compiling. They build `new Questions.DoctorReply()` and read `reply.text`, `question.createdAt` and the vote getters, and all of these are still reachable on the same types. The transient `type`, the assignment checks, the view and bookmark getters, and the other nested classes are untouched. No public name is renamed or removed.

A test should parse one JSON reply and one JSON question and assert `text`, `createdAt` and `getVoteCount()` on each. It should also round-trip a DoctorReply through a Parcel and assert that those three fields, plus the doctor and id, survive. A last check that Gson can build an adapter for both classes will catch any hidden clash of serialized names.

@@ -32,20 +32,33 @@
 
     public transient long serverTime;
 
-    /** A doctor's answer to a question. */
-    public static class DoctorReply extends BaseConsultEntity implements Parcelable {
+    /**
+     * What a question and a reply share: the body text, when it was written and how many votes
+     * it has. Both use the same JSON keys for these.
+     */
+    public abstract static class ConsultPost extends BaseConsultEntity {
         @SerializedName("text")
         public String text;
 
+        @SerializedName("created_at")
+        public String createdAt;
+
+        @SerializedName("vote_count")
+        public int voteCount;
+
+        public int getVoteCount() {
+            return voteCount;
+        }
+    }
+
+    /** A doctor's answer to a question. */
+    public static class DoctorReply extends ConsultPost implements Parcelable {
         @SerializedName("extra_text")
         public String extraText;
 
         @SerializedName("caution_text")
         public String cautionText;
 
-        @SerializedName("created_at")
-        public String createdAt;
-
         @SerializedName("priridex_account_id")
         public int priridexAccountId;
 
@@ -54,13 +67,6 @@
 
         @SerializedName("doctor")
         public DoctorDetail doctor;
-
-        @SerializedName("vote_count")
-        public int voteCount;
-
-        public int getVoteCount() {
-            return voteCount;
-        }
 
         @Override
         public int describeContents() {
@@ -90,18 +96,12 @@
         };
     }
 
-    public static class DoctorQuestion extends BaseConsultEntity {
+    public static class DoctorQuestion extends ConsultPost {
         @SerializedName("subject")
         public String subject;
 
-        @SerializedName("text")
-        public String text;
-
         @SerializedName("speciality")
         public String speciality;
-
-        @SerializedName("created_at")
-        public String createdAt;
 
         /** "ASSIGNED" for questions assigned to this doctor; other values come from explore. */
         @SerializedName("assignment_channel")
@@ -122,9 +122,6 @@
         @SerializedName("bookmark_count")
         public int bookmarkCount;
 
-        @SerializedName("vote_count")
-        public int voteCount;
-
         /** Row kind set by the lists: 1 explore, -1 or 0 assigned. */
         public transient int type;
 
@@ -134,10 +131,6 @@
 
         public int getBookmarkCount() {
             return bookmarkCount;
-        }
-
-        public int getVoteCount() {
-            return voteCount;
         }
 
         /**
